The text-wrapping helpers in ZCToolKits repeat themselves. Both getCutString overloads open with the same width check, short-string check and first-line extraction, copied line for line. The two getRowsInWidth overloads each carry their own copy of the row-splitting recursion. The FontMetrics one rebuilds its result array at every level. breakStringByReturnChar also grows its array by hand in two places. Any fix to row or first-line handling has to be made twice and kept in step. The wrapping code should have a single copy of each piece of logic, with every result and exception unchanged for existing callers.

The wrapping support in this class has three layers. getCutString finds how much of the first line fits a width. getRowsInWidth applies it repeatedly to break a text into rows. breakStringByReturnChar splits purely on newlines. Each layer repeats logic that should live in one place, so I want to gather it without changing any observable result.

The two getCutString overloads, one measuring with FontMetrics and one with Font and TextLayout, begin identically. Each throws IllegalArgumentException when maxWidth is not positive. Each returns the input when it is null or under two characters. Each then looks for the first '\n', cuts the string there, and returns it if the cut part is under two characters. Only after that does the measuring differ. I can move this shared start into one private helper. It throws for a bad width, returns null and short strings untouched, and otherwise returns the text before the first newline. Each overload calls it and then returns the result as it is when it is null or shorter than two characters.

The order of those checks matters, so I keep it exactly. The short-string test runs on the original string before the newline cut. That makes "\n" come back as "\n": it is one character, so the early return fires and the newline is never cut away. If I cut first and tested after, "\n" would become "". The helper tests str.length() < 2 before calling indexOf. The caller's second test then covers the case where the cut line itself is short, such as "a\nbc" giving "a". A string of two or more characters that starts with a newline, like "\nab", cuts to "" and returns "", as it does now. That matters below, because the row loop relies on it.

After the helper, each overload still needs size for its own measuring. I set it from the returned string, which is the same value the old code held after its newline branch. The measuring loops themselves stay untouched. The FontMetrics loop uses size, end and chrs. The Font loop uses size, firstCharLen and the TextLayout widths. Both read the same variables they did before.

The bigger duplication is in getRowsInWidth. The Font version takes one row with getCutString and adds it to subStringList when that list is non-null. It skips a newline sitting at the cut point, recurses on the rest, and adds one. The FontMetrics version does the same splitting but returns an array. Each level allocates a new array one longer than the recursive result, copies it in with System.arraycopy and puts its own row at index 0. So a text of n rows copies on the order of n squared references, and the stack grows by one frame per row. The only real difference between the two is which getCutString they call and how rows are handed back.

I want one loop for both. It seemed simplest to give it both a Font and a FontMetrics and let it measure with fm when that is not null and with font otherwise. Each loop pass takes the cut prefix and counts a row. If the prefix covers the whole remaining string, it records that string and stops. Otherwise it records the prefix, steps past a newline at the cut point, and continues on the rest. It returns the count and appends to the list only when one is given. The Font overload then needs only its null check and a call with a null fm, passing subStringList through. The FontMetrics overload collects into a fresh ArrayList and converts it with toArray.

I considered a small measuring interface with one implementation per overload, since that would keep the measuring choice out of the loop. But the file is written in an older style, with raw List and StringBuffer, and two anonymous classes would add more code than the branch they replace. A single conditional expression in one spot is the lighter way to share the loop here.

The loop must end wherever the recursion ended, and it does, because each pass makes the same progress a recursive call made. getCutString returns a prefix that is at least one character long whenever the remaining first line has two or more characters. Apart from the empty string itself, it returns "" only when the remaining text starts with a newline and has at least two characters, as in "\nab". In that case the cut point holds '\n', end moves to 1, and the loop still advances. The empty string gives "", whose length is not below zero. That is one final row, matching the old single-element result.

The rows recorded are the same strings as before. The Font version used to add str.substring(0, end), while the FontMetrics version used subStr. Every value getCutString returns is a prefix of its input, either a substring of the first line or the first line itself, so these two are equal. Take "ab\n" where "ab" fits the width. The first pass cuts "ab", end is 2, which is below 3, and the character there is '\n'. So end becomes 3 and the remainder is "". The second pass returns "" and records it as the last row. The Font version returns 2 and appends "ab" and "". The FontMetrics version returns {"ab", ""}. Both are exactly what the recursion produced, and the comment's example still holds.

Exceptions keep their timing. A non-positive width throws IllegalArgumentException on the first measurement, before anything is appended, exactly as the first recursive level did. A null Font or FontMetrics still only fails once a string of two or more characters reaches measurement, and it fails with a NullPointerException in both paths. With a null fm and a long first line, the old code failed in fm.stringWidth. The shared loop falls to the Font branch with a null font and fails in font.getTransform(). The type and the point at which it fires are the same. A null str still gives 0 rows or an empty array. The FontMetrics overload reaches the empty array through an empty ArrayList's toArray, which yields a String[0].

breakStringByReturnChar has the same hand-grown array pattern twice. There is one copy inside the loop for every newline and another after it for the last piece. An ArrayList takes over both copies. The loop adds the piece before each newline, and after the loop the last piece is added before converting to a String[]. I keep the last == 0 test for the no-newline case because it is still exact. last only becomes non-zero after a newline is seen, and it becomes i + 1, which is at least 1. So "\n" still gives {"", ""}, "a\nb" gives {"a", "b"}, "a\n" gives {"a", ""}, and a string with no newline returns a one-element array holding the same str instance. A null str still throws at toCharArray.

Comments have to follow the new shape. The class header says the wrapping methods are recursive, which will no longer be true, so it should say they share one row loop. The rest of that paragraph about newlines and width limits stays accurate. The Font getRowsInWidth comment talks of each call recursing, and the FontMetrics javadoc talks of prepending to the recursive result. Both need rewording. The note about consuming the newline at the cut point moves into the shared loop with the code it describes. The comment about the array growing by one per newline goes away with that code. java.util.ArrayList needs importing next to the existing List import.

A test for this should pin the wrapping results that callers depend on. With a FontMetrics whose characters all share one width, the row arrays should be checked for a plain long string, for "ab\n" and for "\n\nab". The Font overload should give the same count and list contents for each. getCutString should be checked with "\n", "a\nbc" and "\nab" for both overloads, plus a non-positive width for the exception. breakStringByReturnChar should be checked with "", "\n", "a\nb" and "a\n". A very long text of many narrow rows would also show that the loop no longer deepens the stack.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing display code: a two-choice combo setup, byte-length truncation and zero
  * padding, font-based width measuring and line wrapping, decimal rounding to text, screen sizing
- * and clipboard lookup. The wrapping methods are recursive: each row is the prefix that
+ * and clipboard lookup. The wrapping methods share one row loop: each row is the prefix that
  * getCutString returns as fitting. Since getCutString only considers text before the first
  * newline, both a newline and the width limit end a row. The byte-based methods count bytes in the
  * platform default charset.
@@ -21,6 +21,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.awt.AppContext;
@@ -99,24 +100,29 @@
 	}
 
 	/**
+	 * Shared start of both getCutString methods. Rejects a maxWidth that is not positive, returns
+	 * null and strings under two characters unchanged, and otherwise returns the text before the
+	 * first newline, or the whole string when it has none. The caller returns the result as it is
+	 * when it is null or shorter than two characters.
+	 */
+	private static String firstLineForCut(String str, float maxWidth) {
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException();
+		if (str == null || str.length() < 2)
+			return str;
+		int indexNewLine = str.indexOf('\n');
+		return indexNewLine >= 0 ? str.substring(0, indexNewLine) : str;
+	}
+
+	/**
 	 * Returns the longest prefix of the first line whose width fits maxWidth, but never fewer than
 	 * one character. Strings under two characters are returned unchanged.
 	 */
 	public static String getCutString(String str, FontMetrics fm, float maxWidth) {
-		if (maxWidth <= 0)
-			throw new IllegalArgumentException();
-		if (str == null)
+		str = firstLineForCut(str, maxWidth);
+		if (str == null || str.length() < 2)
 			return str;
 		int size = str.length();
-		if (size < 2)
-			return str;
-		int indexNewLine = str.indexOf('\n');
-		if (indexNewLine >= 0) {
-			str = str.substring(0, indexNewLine);
-			size = str.length();
-			if (size < 2)
-				return str;
-		}
 		float differance = fm.stringWidth(str) - maxWidth;
 		if (differance <= 0)
 			return str;
@@ -153,20 +159,10 @@
 	 * 
 	 */
 	public static String getCutString(String str, Font font, float maxWidth) {
-		if (maxWidth <= 0)
-			throw new IllegalArgumentException();
-		if (str == null)
+		str = firstLineForCut(str, maxWidth);
+		if (str == null || str.length() < 2)
 			return str;
 		int size = str.length();
-		if (size < 2)
-			return str;
-		int indexNewLine = str.indexOf('\n');
-		if (indexNewLine >= 0) {
-			str = str.substring(0, indexNewLine);
-			size = str.length();
-			if (size < 2)
-				return str;
-		}
 		FontRenderContext frc = new FontRenderContext(font.getTransform(),
 				false, false);
 		TextLayout firstChar = new TextLayout(str.substring(0, 1), font, frc);
@@ -228,30 +224,19 @@
 		// newline adds an empty last element, so "a\nb" gives {"a","b"} and "a\n" gives {"a",""}.
 		char[] chr = str.toCharArray();
 		int len = chr.length;
-		String[] ret = new String[0];
+		List parts = new ArrayList();
 		int last = 0;
-		String[] old;
-		int size;
 		for (int i = 0; i < len; i++)
 			// change \n to breaker
 			if (chr[i] == '\n') {
-				old = ret;
-				size = old.length;
-				// The array grows by one for each newline, copying the earlier pieces each time.
-				ret = new String[size + 1];
-				System.arraycopy(old, 0, ret, 0, size);
-				ret[size] = new String(chr, last, i - last);
+				parts.add(new String(chr, last, i - last));
 				last = i + 1;
 			}
 		if (last == 0) {
 			return new String[] { str };
 		}
-		old = ret;
-		size = old.length;
-		ret = new String[size + 1];
-		System.arraycopy(old, 0, ret, 0, size);
-		ret[size] = new String(chr, last, len - last);
-		return ret;
+		parts.add(new String(chr, last, len - last));
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -262,50 +247,50 @@
 	 */
 	public static int getRowsInWidth(Font font, String str, int width,
 			List subStringList) {
-		// Each call takes one row and recurses on the rest; when subStringList is non-null, each
+		// Rows are taken one at a time from the front; when subStringList is non-null, each
 		// row's text is added in order. Example: "ab\n" that fits gives row "ab", then the
 		// remainder "" counts as a second row, for a total of 2.
 		if (str == null) {
 			return 0;
 		}
-		String subStr = getCutString(str, font, width);
-		int end = subStr.length();
-		if (end < str.length()) {
-			if (subStringList != null)
-				subStringList.add(str.substring(0, end));
+		return collectRows(str, font, null, width, subStringList);
+	}
+
+	/**
+	 * Same row splitting as the Font version, but measured with FontMetrics, and the rows are
+	 * returned as an array in order.
+	 */
+	public static String[] getRowsInWidth(FontMetrics fm, String str, int width) {
+		List rows = new ArrayList();
+		if (str != null)
+			collectRows(str, null, fm, width, rows);
+		return (String[]) rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Row loop shared by both getRowsInWidth methods. Each row is the prefix that getCutString
+	 * returns, measured with fm when it is not null and with font otherwise. Returns the number of
+	 * rows and, when rows is not null, appends each row's text to it in order.
+	 */
+	private static int collectRows(String str, Font font, FontMetrics fm,
+			int width, List rows) {
+		int count = 0;
+		while (true) {
+			String subStr = fm != null ? getCutString(str, fm, width)
+					: getCutString(str, font, width);
+			int end = subStr.length();
+			count++;
+			if (end >= str.length()) {
+				if (rows != null)
+					rows.add(str);
+				return count;
+			}
+			if (rows != null)
+				rows.add(subStr);
 			// A newline at the cut point is consumed so the next row does not start with it.
 			if (str.charAt(end) == '\n')
 				end++;
-			return 1 + getRowsInWidth(font, str.substring(end), width,
-					subStringList);
-		} else {
-			if (subStringList != null)
-				subStringList.add(str);
-			return 1;
-		}
-	}
-
-	/**
-	 * Same row splitting as the Font version, but measured with FontMetrics, and the rows are
-	 * returned as an array with each call prepending its row to the recursive result.
-	 */
-	public static String[] getRowsInWidth(FontMetrics fm, String str, int width) {
-		if (str == null) {
-			return new String[0];
-		}
-		String subStr = getCutString(str, fm, width);
-		int end = subStr.length();
-		if (end < str.length()) {
-			if (str.charAt(end) == '\n')
-				end++;
-			String[] next = getRowsInWidth(fm, str.substring(end), width);
-			int len = next.length;
-			String[] ret = new String[len + 1];
-			System.arraycopy(next, 0, ret, 1, len);
-			ret[0] = subStr;
-			return ret;
-		} else {
-			return new String[] { str };
+			str = str.substring(end);
 		}
 	}
 
